Tapping the "diagnose" link in the iPhone tips quickly two or more times starts a separate update check and records a separate interest event for each tap. Rapid repeat taps should be ignored for a short moment so that one intended tap gives one check.

The link phrase in the tips text is a ClickableSpan. Its onClick calls mPresenter.updateApp() and mPresenter.addInterestEvents(80000, 10031, "EC_WW_IOS_CONNECT_HELP_DIAGNOSIS_BTN") on every tap, with nothing in between. The update check is almost certainly asynchronous, because its result comes back later through the view callbacks that hop onto the UI thread. Until the first answer arrives, nothing on screen blocks the link. A double tap therefore runs two checks and logs two events. If both checks find an update, the second showUpdateDialog overwrites the updateDialog reference. The first dialog is then orphaned, and onDestroyView can no longer close it.

I could add a "check pending" flag and clear it in showUpdateDialog and showUpdateTips. That only works if the presenter always answers through one of those callbacks, which still has to be checked. If some path never calls back, the link would stop working for good. A time-based guard inside the span keeps the change local and cannot lock the link. I use SystemClock.elapsedRealtime() rather than wall-clock time, because wall-clock time can jump when the user or network changes it. That means importing android.os.SystemClock. The guard needs a constant interval of 1000 ms and a field holding the time of the last accepted tap.

Only accepted taps update lastLinkClickTime, so steady tapping still goes through once per second and is never locked out entirely. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The comparison is strict: a tap exactly 1000 ms after the last accepted one goes through. An ignored tap returns before postInvalidateDelayed, which does no harm because the highlight colour is transparent anyway. I also need to adjust the comment saying that a tap starts the check, since that now holds only for accepted taps. A test should pin down both sides: two taps 300 ms apart give one call to updateApp and one to addInterestEvents, and taps 1000 ms or more apart give two of each.

Example: taps at 0 ms and 300 ms today produce two updateApp calls and two interest events. With the guard they produce one of each. Taps at 0 ms and 1500 ms produce two of each both today and with the guard.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -52,6 +53,13 @@
     private SpannableStringBuilder style;
     private TextView tipsOneTextView;
 
+    /**
+     * Taps on the diagnose link closer together than this are ignored, so a quick double tap does
+     * not start a second update check before the first one has answered.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+    private long lastLinkClickTime;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,8 +112,13 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastLinkClickTime = now;
                 mPresenter.updateApp();
-                // A tap both starts the update check and records an interest event with fixed ids
+                // An accepted tap both starts the update check and records an interest event with fixed ids
                 // and tag.
                 mPresenter.addInterestEvents(80000, 10031, "EC_WW_IOS_CONNECT_HELP_DIAGNOSIS_BTN");
                 // Requests a redraw of the tapped TextView 250 ms later.
